Saved search keywords can end up listed more than once. Saving a keyword clears away at most one older copy, so duplicates that already exist never go away, and two saves close together can both add the same word. Saving, clearing and loading the history also run independently, so a load may miss a keyword just saved, and a clear may wipe one saved after it. Each keyword should be kept once, with any leftover copies disappearing the next time it is saved, and history operations should take effect in the order the screen requests them.

insertKey is meant to keep a keyword unique: it reads all rows, looks for one with the same keyWord, deletes it and inserts a fresh SearchKey. The weak spot is firstOrNull, which takes only one match from the filtered list. If the table already holds two rows for the same word, one goes, one stays and a new one arrives, so the count remains at two however often the word is saved. The comment above insertAll admits as much.

The duplicates can come from the same function. Each call launches its own coroutine on Dispatchers.IO, and the read, the delete and the insert are separate DAO calls with nothing holding them together. Take an empty table and two quick calls of insertKey with "jazz". Both can read an empty list, both find nothing to delete, and both insert, leaving two "jazz" rows. A third save later removes one and adds one, so there are still two. The race creates the damage and the single delete preserves it.

clearAllSearchKey and getAllSearchKey have the same independence. Clearing and then saving "rock" can run the insert first and deleteAll second, and the new keyword is lost. Saving and then loading can post a list read before the insert, so the word just used is absent. Nothing in the present lines orders these coroutines, because launching on a thread pool says nothing about which block reaches the database first.

Deleting every match is the simple half: forEach over the filtered list instead of apply on the first element. With two stored "jazz" rows, insertKey("jazz") leaves two today and will leave one. That alone would not stop overlapping saves from making new pairs, though, so the three history operations also need to run one at a time. I considered a uniqueness rule in the table, but that would touch the stored schema and need a migration for devices that already hold duplicates, which is far too much for this. A transaction would make the save atomic but would not put a load after the save that preceded it.

A Mutex from the coroutines library fits. Where the lock is taken matters as much as having it. If I kept launch(Dispatchers.IO) and locked inside, the coroutines would still race to reach the lock. viewModelScope starts on the main thread immediately when called from there, and the Mutex serves waiters in arrival order, so taking the lock first and only then switching to Dispatchers.IO gives call order for calls made on the main thread. Waiting suspends rather than blocks, so the main thread stays free.

The lock has to be wider than one view model. SearchResultFragment gets its own SearchViewModel through viewModels(), and any other screen using the class probably does likewise, while the database behind them is probably shared. A per-instance lock would let two instances interleave again, so I put it in the companion object. It holds no activity, so it leaks nothing. A small private helper carries the launch, the lock and the dispatcher switch, so the three functions cannot drift apart.

Posting stays inside the locked block. The deleteKeysLiveData signal and the keysLiveData lists are then posted in the same order as the database work, and an older snapshot cannot overwrite a newer one. If a DAO call throws, withLock releases the lock and the exception leaves the coroutine as it does now. One cost is that an operation still waiting when its view model is cleared is cancelled and never runs. Today a launch that has not started is cancelled too, and these operations are short, so I accept that.

Tests should pin down several things with an in-memory database. Seeding two rows for "jazz" and a row for "rock", then saving "jazz", should leave exactly one of each. Two back-to-back saves of one word should leave one row, including from two view model instances. Clearing followed by saving should leave only the saved word, and saving followed by loading should post a list that contains it. The public signatures and the LiveData types do not change, so callers need no adjustment.

@@ -24,6 +24,8 @@
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -46,7 +48,7 @@
      * failed delete posts nothing.
      */
     fun clearAllSearchKey(activity: FragmentActivity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchKeyWork {
             AppDatabase.getDatabase(activity).getEntityDao().deleteAll()
             _deleteKeysLiveData.postValue(true)
         }
@@ -85,7 +87,7 @@
     }
 
     fun getAllSearchKey(activity: FragmentActivity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchKeyWork {
             // Loads every saved keyword and posts the whole list, replacing any earlier one.
             val addressList=AppDatabase.getDatabase(activity).getEntityDao().getAll()
             _keysLiveData.postValue(addressList)
@@ -115,18 +117,36 @@
         }
     }
     fun insertKey(activity: FragmentActivity,keyWord:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchKeyWork {
             val dao=AppDatabase.getDatabase(activity).getEntityDao()
-            // drop an existing entry with the same keyword before inserting it again
+            // drop every existing entry with the same keyword before inserting it again
             dao.getAll().filter { searchKey->
                 searchKey.keyWord == keyWord
-            }.firstOrNull()?.apply {
-                dao.delete(this)
+            }.forEach { searchKey->
+                dao.delete(searchKey)
             }
-            // Only the first matching entry was removed, so any further duplicates already stored
-            // remain.
             dao.insertAll(SearchKey(0, keyWord))
         }
     }
 
+    /**
+     * Runs work on the saved keywords on Dispatchers.IO, one operation at a time. The lock is
+     * taken before leaving the main thread, so calls made there take effect in call order.
+     */
+    private fun launchKeyWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            keyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each screen has its own view model but the saved
+        // keywords are the same.
+        private val keyMutex = Mutex()
+    }
+
 }
